When the home screen layout is missing a view this binding expects, the failure gives no useful clue. A missing mapped id quietly leaves its field null and breaks somewhere far away later. A missing root or binding tag ends in a bare NullPointerException during inflation. Inflation should log which binding slots came back empty and which view id each one was meant to find, without changing how binding behaves.

The private constructor gets the Object[] that mapBindings filled and passes most of its entries straight into the parent constructor as casts. Casting a null is legal, so an entry the layout could not supply simply becomes a null parent field. Nothing is reported at that point. The first sign of trouble is a NullPointerException wherever some fragment code later touches that field. Slot 0 is worse. It is read into rootLayout and dereferenced immediately with setTag(null), so a layout that does not match fails inside inflation with no hint about which slot was empty or why.

I want a single diagnostic pass over the array, run right after super() returns and before the first dereference. Java allows no statements before super(), so that is the earliest point available. Putting the check inline for each field would scatter more than fifty null tests through the constructor. One loop over bindings is shorter and matches the way the slots are numbered. The work goes in a static helper placed just before hasPendingBindings, together with its own TAG and a short table naming the three slots this class treats as required: rootLayout, textEight and textNine. I use android.util.Log fully qualified, the same way the constructor already spells out android.widget types, so the imports stay as they are.

Slots 0 to 2 are logged at error level, since the binding cannot work without them. Every other null slot is logged as a warning. To make that warning useful, the helper looks the slot number up in sViewsWithIds with indexOfValue and prints the matching resource id in hex. If a slot somehow has no entry, the id reads as "unknown" rather than throwing. The helper only logs. It neither throws nor replaces the NullPointerException that follows for slot 0, so exception types, field values and the order of the existing tag clearing and setRootTag stay exactly as they are. A layout that matches completely produces no log output at all.

Two examples show the difference. First, a layout whose text_desc view was renamed. Today slot 33 arrives null, the parent's text field ends up null, and nothing is reported. With the change, inflation logs a warning: "Binding slot 33 is null; no view with id 0x… in the layout", where the id is the R.id.text_desc value from the table. Second, a layout that lost the binding tag for slot 1. Today the first sign is an unexplained NullPointerException. With the change, an error line "Required binding slot 1 (textEight) is null; the layout lacks its root or binding tag" comes first, and the same exception follows.

A test should inflate against a layout with one mapped id removed, check that exactly one warning names that slot, and check that a complete layout logs nothing. The loop runs once per inflation over 53 entries, which costs nothing next to inflation itself.

@@ -154,6 +154,8 @@
                 , (android.view.View) bindings[3]
                 , (NoScrollViewPager) bindings[39]
         );
+        // Report empty slots before anything below dereferences them.
+        logMissingSlots(bindings);
         // Slot 0 is the relative-layout root, held in this class's own field.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -167,6 +169,33 @@
         invalidateAll();
     }
 
+    private static final String TAG = "HomeFragmentBinding";
+
+    // Names of the slots this class itself relies on; every other slot only feeds a parent field.
+    private static final String[] REQUIRED_SLOT_NAMES = {"rootLayout", "textEight", "textNine"};
+
+    /**
+     * Logs each slot that mapBindings left null. A missing required slot is logged as an error,
+     * since the constructor dereferences it right afterwards; a missing mapped id only leaves its
+     * parent field null and is logged as a warning with the resource id that was not found.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot < REQUIRED_SLOT_NAMES.length) {
+                android.util.Log.e(TAG, "Required binding slot " + slot + " (" + REQUIRED_SLOT_NAMES[slot]
+                        + ") is null; the layout lacks its root or binding tag");
+            } else {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String viewId = index >= 0 ? "0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) : "unknown";
+                android.util.Log.w(TAG, "Binding slot " + slot + " is null; no view with id " + viewId
+                        + " in the layout");
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
